The test that stopping the plug-in bundle closes the event receiver's port can pass without proving anything. It only checks that a connection to the port is refused after the stop. If the receiver never bound the port, or bound it only later, the same refusal happens and the test still passes. It also treats any I/O failure on that connection as a refusal. The test should first show that the port really accepts connections while the bundle runs. After the stop, it should pass only on a refused connection, so that it catches a real regression in bundle shutdown.

The test pluginStopClosesTrackedConnections picks a port with freePort and asks the plug-in for a BdeEventReceiver on that port. It then stops the bundle and tries to open a socket to the loopback address on the same port. If the socket opens, the test fails with "port N still open". If the constructor throws any IOException, the catch block takes that as proof that the receiver's connection is closed. The finally block starts the bundle again for the tests that follow.

The weakness is that nothing shows the port was listening before the stop. freePort opens a ServerSocket on port 0, reads the chosen port and closes the socket. The port is therefore free when the test starts. Suppose getBdeEventReceiver binds lazily, binds on a background thread that has not run yet, or fails to bind without saying so. The connection after the stop is then refused for a reason that has nothing to do with shutdown, and the test passes. A test that cannot fail on the regression it names is a bug in the test.

The second problem is the broad catch. IOException covers a refused connection, but it also covers other socket failures on the host. Each of those would count as a pass too. Only java.net.ConnectException means nobody is listening. Anything else should reach JUnit as an error rather than as success.

My plan is to ask the same question on both sides of bundle.stop(): does a loopback connection to this port succeed? I put that question in a small private static helper next to freePort. It opens a Socket to InetAddress.getLoopbackAddress() on the port and closes it at once, returning true. It catches only ConnectException and returns false there. Every other IOException propagates, which the throws clause on the test already allows. Before the stop the test asserts that the helper returns true, with a message saying the port was not open before the stop. After the stop it asserts false with the same "port N still open" text the fail call used, so a real failure reads as it does today. The bundle.start() in the finally block stays in place.

The alternative is to keep the try/catch shape and add a second try/catch before the stop that fails on the exception. That writes the connect logic twice with opposite meanings. A boolean helper keeps the two checks side by side and easy to compare. I could also have checked that the receiver delivers a line before the stop, as receiverGetsTheEventsSentToItsPort does. That would tie this test to event parsing, though, and a plain connect is enough to prove the port is bound.

One edge case is the probe connection itself. The receiver accepts it and sees a stream that ends with no lines, which is the same end-of-stream that the events test produces when its sender closes. So it probably leaves the receiver in an ordinary state for the stop. Another is timing. The probe runs right after getBdeEventReceiver returns. If the receiver binds asynchronously, the test now fails instead of passing vacuously, and that is the behaviour I want, since the old comment assumed the port was open at that point. A refusal on loopback comes back at once, so the constructor without a timeout does not hang.

Here are two examples. Take a receiver that binds its port properly and closes it on stop. Today the probe after the stop throws ConnectException and the test passes. With the new lines the first probe returns true, the second returns false, and the test still passes. Now take a receiver that never binds port 41234. Today the single probe is refused and the test passes. With the new lines the first assertTrue fails with "port 41234 not open before stop" before the bundle is stopped.

ConnectException needs a new import next to the other java.net imports. IOException stays imported because freePort and the helper still declare it. The comment inside the test about a refused connection moves into the helper, where the refusal is now handled. No other test changes, and no check is loosened.

@@ -16,6 +16,7 @@
 import com.branerix.erpln.jca.bdeclient.BdeException;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -113,22 +114,35 @@
     {
         int port = freePort();
         JCAPlugin.getDefault().getBdeEventReceiver(port);
+        // The port must accept connections while the bundle runs; otherwise a refusal after the
+        // stop would prove nothing about closing the receiver.
+        assertTrue("port " + port + " not open before stop", accepts(port));
         Bundle bundle = JCAPlugin.getDefault().getBundle();
-        // Stopping the bundle must close the receiver's listening socket, so a refused connection
-        // passes; the finally block restarts the bundle for the tests that follow.
+        // Stopping the bundle must close the receiver's listening socket, so only a refused
+        // connection passes; the finally block restarts the bundle for the tests that follow.
         bundle.stop();
         try
         {
-            new Socket(InetAddress.getLoopbackAddress(), port).close();
-            fail("port " + port + " still open");
-        }
-        catch (IOException e)
-        {
-            // refused: the receiver's connection is closed
+            assertFalse("port " + port + " still open", accepts(port));
         }
         finally
         {
             bundle.start();
+        }
+    }
+
+    private static boolean accepts(int port) throws IOException
+    {
+        // A refused connection means nothing listens on the port; any other I/O failure is left to
+        // fail the test instead of passing for a closed port.
+        try
+        {
+            new Socket(InetAddress.getLoopbackAddress(), port).close();
+            return true;
+        }
+        catch (ConnectException e)
+        {
+            return false;
         }
     }
 
